An event card tries only one picture: the cover or, without one, the first of the event's images. If that picture fails to download, the card stays blank even when the event has other usable pictures. An empty cover address goes straight to the placeholder, again ignoring the others.

Cards should work through the event's pictures, cover first and then the rest in order, until one loads. The placeholder should appear only when none can be shown. Cards whose first picture loads must look as they do today. A blank card says little about an event, so this matters in both lists.

The image part of the binding code makes one choice and one request. If getImageCover() is not null it loads that, otherwise it loads getImages()[0].getUrl(), and the whole thing sits in a try whose catch loads the capa_loteria drawable. That looks like a fallback to the placeholder, but it covers only problems that surface while the request is being set up.

The cause is that Picasso works asynchronously. The call to into returns at once, and a missing file, a refused connection or an undecodable body turns up later, long after the try block has been left. No error drawable and no callback is given, so nobody hears about the failure. Picasso clears the view when it starts a request without a placeholder, so the card simply stays empty.

There is a quieter form of the same gap. When there is no cover and the first image has a null address, Picasso accepts the null, finds nothing to load and only clears the view. Nothing is thrown, so the catch does not help, and the card is blank although a second image might be fine.

The cheapest remedy is to chain an error drawable onto the existing requests. That would cure the blank card after a failed download, though not the one left by a null address, and it would still throw away the event's other pictures. The present code already treats images as a substitute for the cover, so carrying that idea through the rest of the array is the natural extension. The drawable then keeps the role it has now, as the last resort.

I therefore want one method that tries pictures from a given position onwards and, when a download fails, is called again for the position after it. The cover needs a place in that order, so I give it position -1, just before index 0 of images. A named constant keeps that from being a bare number. The alternative is to gather all addresses into a list first, but that allocates on every bind for events whose cover works, which is probably most of them.

Failures come in two kinds and both must lead to the same next step. A picture that cannot even be requested, because its address is null or because Picasso throws on an empty one, is skipped inside a loop. A picture that is requested and then fails is handled in the callback's onError, which resumes from the following position. The loop stops as soon as a request has been handed over, so only one request per card is running at any time.

Take an event with a cover address that no longer resolves and two images, the first also dead and the second good. Under the present lines the cover is requested, the download fails and the view stays empty. Under the new lines the cover fails at position -1, onError continues at 0, that fails too, and the picture at position 1 ends up on the card. Had that one failed as well, position 2 would not be below the length of 2, and the drawable would be loaded.

Now take an event whose cover is an empty string and which has one good image. Today load throws, the catch runs and the placeholder is shown, although the event has a picture. With the new lines the exception is caught inside the loop, the position moves from -1 to 0 and the good image is requested. An event with a null cover and a null or empty images array still gets the drawable, but through a count of zero and no longer through an exception.

Recycling is the risk that always comes with callbacks in a RecyclerView. A late failure for one event must not start loading that event's next picture into a card that now shows another. Picasso ties a request to its target ImageView and cancels the earlier one when a new request is started for the same view, and a cancelled request does not deliver its callback. Every bind ends in a new request for holder.itemImage, at worst the one for the drawable, so I see no need for a tag or a remembered position in the holder.

Starting a new request from within onError is safe for a similar reason. Picasso invokes the callback on the main thread as the last step of handling the failed request, when that request has already been released from the view. The view has normally been measured by then, so fit() can resolve its size just as it does for the first attempt.

There is a cost when the device is offline: an event with several pictures goes through all of them before the placeholder appears, and the view is empty in the meantime. Those failures tend to come quickly, and the alternative of guessing from the exception whether the network is down would add policy that does not belong in an adapter. I also leave the empty view during loading as it is, because showing the drawable first would change how healthy cards appear. If the cover and the first image share one address it is tried twice, which is wasteful but harmless.

Nothing changes for the code that builds the adapter. ListEventByTypeActivity passes a list with true and EventPanelFragment passes one with false, and both keep the same constructor and gain the behaviour without doing anything. I keep calling load directly on the values of getImageCover() and getUrl(), so the same overloads are chosen as now. The comment at the head of the file promises just a cover image, so it needs to describe the order as well.

A test should install a Picasso instance whose request handler fails for chosen addresses, then bind a card and look at what was requested. The cases worth pinning are a good cover, which must lead to exactly one request; a dead cover followed by a good image; an empty cover with a good image; a null address in the middle of the array; and an event where everything fails, which must end on the drawable. One more should rebind the holder to a second event while the first one's cover is still pending, and check that no picture of the first event is requested afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds event cards in a RecyclerView, showing title, session hours, date range, classification
- * and a cover image. Tapping a card logs an analytics event and opens the event detail screen,
+ * and an image: the cover, or else the first of the event's other images that loads, or else a
+ * placeholder. Tapping a card logs an analytics event and opens the event detail screen,
  * passing the event serialized to JSON. The isVertical flag, fixed at construction, widens cards
  * to fill the parent for a vertical list.
  */
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sybevo.wynk.R;
 import com.sybevo.wynk.enums.EventCodeEnum;
 import com.sybevo.wynk.enums.WynkBannerCode;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class EventItemAdapter extends RecyclerView.Adapter<EventItemAdapter.SingleItemRowHolder> {
+
+    /**
+     * Position of the cover image in the order in which an event's pictures are tried. The entries
+     * of images follow it with their own indexes, from 0 on.
+     */
+    private static final int COVER_POSITION = -1;
 
     private List<EventModel> itemsList;
     private Context mContext;
@@ -94,17 +103,8 @@
             }
         });
 
-        try {
-            // The cover image is preferred, then the first entry of images. A null or empty images
-            // array throws here and falls through to the placeholder drawable below.
-            if (singleItem.getImageCover() != null) {
-                Picasso.get().load(singleItem.getImageCover()).fit().into(holder.itemImage);
-            } else {
-                Picasso.get().load(singleItem.getImages()[0].getUrl()).fit().into(holder.itemImage);
-            }
-        } catch (Exception e) {
-            Picasso.get().load(R.drawable.capa_loteria).fit().into(holder.itemImage);
-        }
+        // The cover image is preferred, then the entries of images in order, then the placeholder.
+        loadEventImage(holder.itemImage, singleItem, COVER_POSITION);
 
     }
 
@@ -112,6 +112,62 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Loads the first usable picture of the event, starting at the given position. A picture whose
+     * download fails later hands over to the one after it. When no picture is left, the
+     * placeholder drawable is shown.
+     */
+    private void loadEventImage(final ImageView target, final EventModel item, int position) {
+        for (int i = position; i < countImages(item); i++) {
+            final int nextPosition = i + 1;
+            try {
+                RequestCreator request = createImageRequest(item, i);
+                if (request != null) {
+                    // Picasso cancels this request, callback included, once the recycled card
+                    // starts loading the picture of another event.
+                    request.fit().into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is already on the card.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadEventImage(target, item, nextPosition);
+                        }
+                    });
+                    return;
+                }
+            } catch (Exception e) {
+                // Picasso throws for an empty address; the loop goes on with the next picture.
+            }
+        }
+        Picasso.get().load(R.drawable.capa_loteria).fit().into(target);
+    }
+
+    /**
+     * Prepares the request for one picture of the event, or returns null if it has no address.
+     */
+    private RequestCreator createImageRequest(EventModel item, int position) {
+        if (position == COVER_POSITION) {
+            if (item.getImageCover() == null) {
+                return null;
+            }
+            return Picasso.get().load(item.getImageCover());
+        }
+        if (item.getImages()[position] == null || item.getImages()[position].getUrl() == null) {
+            return null;
+        }
+        return Picasso.get().load(item.getImages()[position].getUrl());
+    }
+
+    /**
+     * Counts the entries of images, without the cover. A null array counts as empty.
+     */
+    private int countImages(EventModel item) {
+        return (null != item.getImages() ? item.getImages().length : 0);
     }
 
     /**
